What the term cache answers for the signed-in student currently depends on what else has been stored. Reading the flag gives false when nobody has set one, but null once another student has, so unboxing it can crash. Asking for a course throws until the first course is cached. Removing the check state resets the flag only if some check state was ever stored. Missing data should always read the same way: false for the flag, null for a course. Removing the check state should always reset that student's flag. Everything kept for one student should live and be dropped together.

The cache keeps three facts about a student, the term wrapper, the check state and a boolean flag, and puts each in its own map under the id that UserSession returns at call time. Each of those maps starts out as null and is created by the first write of its kind. A null map therefore means that nobody has stored this kind of thing since the last clearing, while an existing map without an entry means that this student has none stored. Those are two different states, although a caller asking about the current student cannot care which one applies.

The flag is where this shows most. getFlag returns Boolean.valueOf(false) when flagMap is null and otherwise hands back whatever the map holds, which is null for a student without an entry. The comment there already admits that unboxing can throw. The return type is the boxed Boolean, so a condition written directly on the call compiles without complaint and fails only at run time.

Take two students, S1 and S2, in one process, with no clearing between them. Before anyone calls setFlag, getFlag for S2 gives false. Then S1 is signed in and setFlag(true) runs, so flagMap exists and holds one entry. With S2 signed in, getFlag now gives null, although nothing about S2 has changed. With the new lines S2 has no record in either situation, and the answer is false both times, while S1 still reads true.

removeCheckState has the same flaw in another form. Its whole body sits under a test that checkStateMap is not null, and setFlag(false) is inside that test. If S1 has the flag set to true and no check state has been stored by anyone since the last clearing, calling removeCheckState leaves the flag true. If S2 happened to store a check state earlier, the very same call for S1 sets the flag to false. I want the second result in both cases, because the method plainly intends the flag to go back along with the check state.

getCourse is the third case. It calls courseMap.get without checking the map, so it throws NullPointerException before the first putCourse and again after clearAll, and its comment tells the caller to ask hasCourse first. For a key such as "sid=S1&semester=2&termId=T9" the result today is an exception when no course has been stored since the last clearing, and null when the cache holds some other course. Afterwards it is null in both situations, and a stored course is returned as before.

The smallest repair would be a null check in each of these places. That would stop the symptoms, but the cause would remain: three parallel maps, each with its own creation code and its own idea of absence, and a fourth kind of per-student data would bring the same choice back. Since the three maps share one key and are dropped at the same moment, I prefer a single record per student with three fields, kept in one map. Absence then has one meaning for all of them, which is that there is no record or that the field was never set.

Inside that record the flag is a primitive boolean. Its natural default is the answer I want for a student who never set it, so no third value can leak out. getFlag keeps Boolean as its declared return type, because callers elsewhere may assign it to a Boolean variable, and the primitive result is boxed on the way out. Code that treats null as unset would notice the change; I consider that unlikely, since null only ever appears as an accident of what another student did, but a quick search for callers comparing the result with null is still worthwhile.

Reading and writing need different lookups. A write has to create the map and the record if they are missing, so the three setters go through one private method that does so. A read must not create anything, otherwise a harmless question would leave an empty record behind. I therefore keep a second private lookup that returns null when there is no record. removeCheckState uses the reading one as well: with no record there is no check state and the flag already reads false, so there is nothing to reset.

I keep the lazy creation of the maps rather than building them with the instance. It is how this class works today, and it has one property worth holding on to: while nothing is stored for any student, a read returns before it consults UserSession. UserSession itself calls clearAll on this cache, so the two classes already lean on each other, and I do not want to add a moment at which the cache needs the session and previously did not. clearAll accordingly still empties the maps and sets them to null, only with two of them in place of four.

Course data stays outside the student record. It is stored under the query string from buildQuery and not under the session's student id, and CourseFragment builds such a key from the sid of its own user bean when it removes a course. Moving courses beneath the signed-in student would change which entry a given key finds. Only getCourse needs to change there, with the same null test on the map that the other reads use.

Sharing a record raises the question of whether writing one field can disturb another. It cannot in ordinary use, because each setter touches only its own field on the record it obtains. Storing a check state for S1 leaves S1's wrapper and flag as they were, and removing the check state clears that field and the flag while the wrapper survives, which matches what separate maps give today. A null student id also behaves as before, since HashMap accepts a null key.

Threads deserve a word. The present maps are plain HashMaps without any locking, so concurrent use is already unsafe, and I do not claim to improve that. One shared map does mean that two first writes of different kinds for the same student, arriving at the same time on two threads, could each create a record and lose one of them. The writers are presenters and fragments, which probably run on the main thread, so I leave the class as unsynchronised as it is.

Several comments become false and have to move with the code. The file header speaks of four maps and of three things stored separately per student, the note above the fields excludes courseMap from a group that no longer exists, and the remarks in getCourse, getFlag, removeCheckState and clearAll describe exactly the exceptions and nulls that go away. The public method names and parameter types all stay, so calls such as putCheckState, putTermWrapper, setFlag(true) and clearAll compile unchanged.

A test should pin the cases that depended on history. With a flag stored for one student, getFlag for another must be false and not null. With a flag set and no check state ever stored, removeCheckState must bring the flag back to false, and must leave the term wrapper and the other student's record alone. getCourse must return null on an empty cache, after clearAll, and for an unknown key beside a known one. Finally, a write following clearAll must work and must not bring back anything stored before it.

@@ -1,9 +1,10 @@
 /*
  * Keeps term data in memory for the process through a lazily created singleton. Check state, term
- * wrapper and flag are stored per student under UserSession's current student id, so they follow
- * whoever is signed in at call time, while course data is stored under a query string from
- * buildQuery. Each map is created on its first write, and clearAll empties and drops all four,
- * leaving termType unchanged.
+ * wrapper and flag are held together in one record per student, found by UserSession's current
+ * student id, so they follow whoever is signed in at call time, while course data is stored under
+ * a query string from buildQuery. Both maps are created on their first write, and clearAll empties
+ * and drops them, leaving termType unchanged. Reading something that was never stored gives null,
+ * or false for the flag, whatever else the cache holds.
  */
 package com.ixlavia.ouc.app;
 
@@ -24,12 +25,14 @@
     private static TermDataCache instance;
     private int termType;
     /**
-     * Except courseMap, these maps are keyed by UserSession's getStudentId(), so reads return
-     * only the data of the student signed in at call time.
-     */
-    private Map<String,TermWrapperBean> termWrapperMap;
-    private Map<String,CheckStateBean> checkStateMap;
-    private Map<String,Boolean> flagMap;
+     * Keyed by UserSession's getStudentId(), so reads return only the data of the student signed
+     * in at call time. Null until the first per-student write and again after clearAll.
+     */
+    private Map<String,StudentData> studentMap;
+    /**
+     * Keyed by the query string from buildQuery, not by the signed-in student. Null until the
+     * first putCourse and again after clearAll.
+     */
     private Map<String,TermCourseBean> courseMap;
 
     private TermDataCache(){}
@@ -67,20 +70,14 @@
         if (checkState == null){
             return;
         }
-        if (checkStateMap == null){
-            checkStateMap = new HashMap<>();
-        }
-        checkStateMap.put(UserSession.getInstance().getStudentId(),checkState);
+        obtainStudentData().checkState = checkState;
     }
 
     public void putTermWrapper(TermWrapperBean termWrapperBean){
         if (termWrapperBean == null){
             return;
         }
-        if (termWrapperMap == null){
-            termWrapperMap = new HashMap<>();
-        }
-        termWrapperMap.put(UserSession.getInstance().getStudentId(),termWrapperBean);
+        obtainStudentData().termWrapper = termWrapperBean;
     }
 
     public void putCourse(String buildQuery, TermCourseBean termCourseBean) {
@@ -99,10 +96,7 @@
      * 按当前学生缓存布尔标志
      */
     public void setFlag(boolean flag){
-        if (flagMap == null){
-            flagMap = new HashMap<>();
-        }
-        flagMap.put(UserSession.getInstance().getStudentId(),flag);
+        obtainStudentData().flag = flag;
     }
 
     public boolean hasCourse(String buildQuery) {
@@ -113,9 +107,9 @@
     }
 
     public TermCourseBean getCourse(String buildQuery) {
-        // Unlike hasCourse this does not check courseMap, so it throws NullPointerException before
-        // the first putCourse or after clearAll; call hasCourse first.
-        return courseMap.get(buildQuery);
+        // Gives null when nothing is stored under the key, also before the first putCourse and
+        // after clearAll.
+        return courseMap == null ? null : courseMap.get(buildQuery);
     }
 
     public void removeCourse(String buildQuery) {
@@ -130,22 +124,25 @@
     }
 
     public CheckStateBean getCheckState(){
-        return checkStateMap == null ? null : checkStateMap.get(UserSession.getInstance().getStudentId());
+        StudentData data = findStudentData();
+        return data == null ? null : data.checkState;
     }
 
     public void removeCheckState() {
-        if (checkStateMap != null){
-            checkStateMap.remove(UserSession.getInstance().getStudentId());
-            // Removing the check state also sets this student's flag back to false, but only when
-            // a check-state map already exists.
-            setFlag(false);
+        // Removing the check state also sets this student's flag back to false, whether or not a
+        // check state was stored. Without a record the flag already reads false.
+        StudentData data = findStudentData();
+        if (data != null){
+            data.checkState = null;
+            data.flag = false;
         }
     }
 
     public Boolean getFlag(){
-        // Returns false when no flag was ever stored, but null when the map exists without an
-        // entry for this student, so unboxing the result can throw.
-        return flagMap == null ? Boolean.valueOf(false) : flagMap.get(UserSession.getInstance().getStudentId());
+        // Returns false when no flag was stored for this student and never null, so the result
+        // can be unboxed safely.
+        StudentData data = findStudentData();
+        return data != null && data.flag;
     }
 
     public boolean isCheckOverdue() {
@@ -160,7 +157,8 @@
     }
 
     public TermWrapperBean getTermWrapper(){
-        return termWrapperMap == null ? null : termWrapperMap.get(UserSession.getInstance().getStudentId());
+        StudentData data = findStudentData();
+        return data == null ? null : data.termWrapper;
     }
 
     public boolean hasTermWrapper(){
@@ -174,20 +172,47 @@
         if (courseMap != null){
             courseMap.clear();
         }
-        if (checkStateMap != null){
-            checkStateMap.clear();
-        }
-        if (flagMap != null){
-            flagMap.clear();
-        }
-        if (termWrapperMap != null){
-            termWrapperMap.clear();
+        if (studentMap != null){
+            studentMap.clear();
         }
         // After clearing, the maps are set to null, so the next write of each kind builds a new
-        // map and getCourse throws until putCourse runs again.
+        // map, and until then every read finds nothing.
         courseMap = null;
-        checkStateMap = null;
-        flagMap = null;
-        termWrapperMap = null;
+        studentMap = null;
+    }
+
+    /**
+     * Looks up the signed-in student's record for reading. Returns null when nothing was stored
+     * for that student and never creates a record, so a read leaves the cache as it was.
+     */
+    private StudentData findStudentData(){
+        return studentMap == null ? null : studentMap.get(UserSession.getInstance().getStudentId());
+    }
+
+    /**
+     * Looks up the signed-in student's record for writing, creating the map and the record when
+     * they do not exist yet.
+     */
+    private StudentData obtainStudentData(){
+        String studentId = UserSession.getInstance().getStudentId();
+        if (studentMap == null){
+            studentMap = new HashMap<>();
+        }
+        StudentData data = studentMap.get(studentId);
+        if (data == null){
+            data = new StudentData();
+            studentMap.put(studentId,data);
+        }
+        return data;
+    }
+
+    /**
+     * Everything kept for one student. A field that was never written stays null, or false for
+     * the flag.
+     */
+    private static class StudentData {
+        private TermWrapperBean termWrapper;
+        private CheckStateBean checkState;
+        private boolean flag;
     }
 }
